The location screen only notices that location is on when the user taps next or when the screen resumes. Switching it on from the notification shade, or from another app in split screen, normally does not resume the screen, so it just sits there. If the dialog is open at that moment, its positive button still opens the location settings although nothing is left to set.

The screen should move ahead by itself once location comes on while it is visible. An open dialog should stay until it is answered or closed, and then lead onward. The next screen must open only once.

The screen exists to get location switched on and then step aside, but it looks at the switch at very few moments. As the header comment says, onNext and onResume both call goNext when location is enabled. Between a resume and a tap on the button nobody asks, and the dialog's positive button does not ask either: its listener starts ACTION_LOCATION_SOURCE_SETTINGS unconditionally.

That fits the one route the onResume comment has in mind, which is going to the settings screen and coming back. It does not fit the quick toggle. Pulling down the notification shade takes window focus from the activity but does not pause it, so closing the shade brings no onResume. In split screen, on platform versions that keep several activities resumed, the same is true when the user flips the switch in the other half. The user has done exactly what was asked and the screen does not react.

Take a user with a topic count of 0 who arrives with location off and turns it on from the shade. Under the present lines onResume has already run and found location off, so the screen stays until next is tapped. With the new lines the provider change reaches a receiver, location reads as enabled, and goNext opens the publish screen in new mode and finishes this one. Should the dialog have been open, the positive button today sends that user to settings for a switch that is already on; afterwards it calls goNext instead.

I want the platform to tell me about the change rather than poll for it. LocationManager.PROVIDERS_CHANGED_ACTION is the broadcast for this, and it carries nothing I need: the receiver just asks ScreenUtil.isLocationEnabled() again, so all paths share one definition of "on". Checking only when window focus returns would be smaller, but then a split-screen user would have to touch this half before anything happened. I still need the focus callback, though, for the dialog.

I register in onStart and unregister in onStop, not in onResume and onPause. On older platform versions an activity in split screen is paused while the other half is in use, yet it is fully visible, and that is a case I want covered. Registering in onStart also means the receiver is in place before onResume does its own check, so a change cannot slip in between the two. While the screen is stopped behind a full settings page nothing listens, and onResume picks the result up on return as it does now.

The dialog is the awkward part. If the receiver finished the activity while the dialog was up, the dialog's window would outlive its activity and the platform would log a leaked window; it would also vanish under the user's finger. The obvious answer is to close the dialog from the receiver, but this screen only ever sets a message and two buttons on ConfirmDialog and shows it, and I would rather not lean on more of that widget. So the receiver leaves an open dialog alone, and a boolean remembers that it is open.

That boolean has to become false again in every way the dialog can go away. The positive button clears it and checks location before deciding where to go. The negative button calls goNext already and the activity is finishing, so nothing is left to clear. The third way is a dialog that closes without an answer, which ConfirmDialog probably allows. Then this activity's window gets focus back, which it does not have while a dialog covers it, so onWindowFocusChanged with true is the right place to clear the flag and look at location once more. When the shade closes over an open dialog, focus goes to the dialog and not to the activity, so the flag survives as it should.

More triggers mean goNext can be reached more than once. Providers can change one after another, so a single flick of the switch may bring two broadcasts, and a focus change may follow close behind. With a topic count of 0, two calls would open two publish screens. Since goNext finishes this screen even when neither count is zero, isFinishing() is already the exact record of having left, and an early return on it at the top needs no extra state. The first call behaves as before, and any later one does nothing.

I leave one existing path as it is. If the user leaves with the dialog open, turns location on elsewhere and comes back, onResume moves ahead immediately, as today. Making it wait for the dialog would take away something that works now. With location off nothing changes either: the positive button still opens settings, and the back key is still ignored. MainFragmentActivity starts this screen with a plain intent and needs no change.

Two comments stop being accurate. The header lists who calls goNext, so it has to mention the receiver and how it treats an open dialog. The comment on the empty onBackPressed says the user leaves through the next button or the dialog, and it should now also name location coming on.

Tests should pin the following. With location off, the screen started and no dialog, enabling location and sending the provider broadcast starts the publish screen for a topic count of 0 and finishes the activity; sending it a second time starts nothing more. A broadcast while location is still off does nothing. With the dialog open, the broadcast leaves the activity unfinished, and the positive button then moves on without opening settings, whereas with location off it still opens them. A focus gain with location on moves on as well, and after onStop the receiver is no longer registered.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to turn on location and then moves to the next screen. onNext and onResume both
- * call goNext when location is enabled. When it is off, onNext shows a dialog whose positive
- * button opens the system location settings and whose negative button goes ahead anyway. goNext
+ * call goNext when location is enabled, and so does a receiver that listens for provider changes
+ * while the screen is started. When location is off, onNext shows a dialog whose positive button
+ * opens the system location settings and whose negative button goes ahead anyway. The receiver
+ * leaves an open dialog alone; answering or closing the dialog then moves ahead instead. goNext
  * picks the next screen from the topic and friend counts and finishes this one in every case.
  */
 package com.solbedor.xgs.presentation.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +27,17 @@
 import com.solbedor.xgs.widget.ConfirmDialog;
 
 public class OpenLocationActivity extends BaseActivity {
+
+    // True from showing the location dialog until it is answered or this window has focus again.
+    private boolean dialogOpen;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Finishing under an open dialog would leak its window, so the dialog goes first.
+            if (!dialogOpen) goNextIfLocationOn();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,12 +70,36 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the settings screen with location on moves ahead without another tap.
-        if (ScreenUtil.isLocationEnabled()) goNext();
+        goNextIfLocationOn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before onResume checks location, so no change is missed between the two.
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(providersReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog is gone.
+        if (hasFocus) {
+            dialogOpen = false;
+            goNextIfLocationOn();
+        }
     }
 
     /**
-     * Empty override, so the back key is ignored; the user leaves through the next button or the
-     * dialog.
+     * Empty override, so the back key is ignored; the user leaves through the next button, the
+     * dialog or by turning location on.
      */
     @Override
     public void onBackPressed() {
@@ -75,8 +116,14 @@
         dialog.setPositiveButton("好的", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(Settings
-                        .ACTION_LOCATION_SOURCE_SETTINGS));
+                dialogOpen = false;
+                // Location may have come on behind the dialog, which leaves nothing to set.
+                if (ScreenUtil.isLocationEnabled()) {
+                    goNext();
+                } else {
+                    activity.startActivity(new Intent(Settings
+                            .ACTION_LOCATION_SOURCE_SETTINGS));
+                }
             }
         });
         dialog.setNegativeButton("不", new View.OnClickListener() {
@@ -85,10 +132,17 @@
                 goNext();
             }
         });
+        dialogOpen = true;
         dialog.show();
     }
 
+    private void goNextIfLocationOn() {
+        if (ScreenUtil.isLocationEnabled()) goNext();
+    }
+
     final void goNext() {
+        // Several triggers can fire for one switch; only the first may open the next screen.
+        if (isFinishing()) return;
         // A topic count of zero opens the publish screen in new mode. Otherwise a friend count of
         // zero opens the recommendation screen. If neither count is zero, no screen is started,
         // yet this one still finishes.
